Enterprise rows in the full search results show name, industry and city as plain text, so nothing tells the user which part of a row matched what they typed. In long lists of similar company names that makes the results hard to scan. The binder should accept the current query and mark every matching part of the enterprise name, industry and city in a highlight colour, ignoring case. Without a query the rows must look exactly as they do now. Tapping a row must still open the same enterprise.

Right now onBindViewHolder takes the strings from PersonSearch.EnterpriseDataListBean and passes them straight to setText on the name, industry, city and scale views. The binder has no idea what the user searched for. It is built with no arguments, and SearchDetailActivity registers it with a plain new SearchDetailEnterpriseViewBinder(). So a row can only show raw text, and there is no way to mark the part that made the search engine return it.

The binder needs two things: somewhere to keep the query, and a way to turn a field into styled text. The no-argument constructor has to stay, because the activity already calls it and that line must keep compiling and keep giving plain rows. I keep it and have it delegate to a new constructor that takes a highlight colour. The default colour is a constant built with Color.parseColor. I use that instead of a colour resource because I can't count on any particular entry existing in R.color. The query goes in through a setter and not a constructor argument. It changes each time the user searches, while the binder is registered once. The activity can probably hold on to the instance, call the setter, and then refresh the adapter. The setter trims the query, so stray spaces from the input box don't stop matches.

For the styling I add a private highlight(String) method that returns a CharSequence. If either the text or the keyword is empty, per TextUtils.isEmpty, it returns the original string unchanged. That means rows with no query behave the same as today, and a null field still reaches setText as null, which TextView shows as empty, just as it does now. When there is a query, it walks the text and calls regionMatches with ignoreCase set at each position. On a hit it sets a ForegroundColorSpan over that stretch and jumps past it. On a miss it moves forward one character. The SpannableString is only created once the first match is found, so rows that don't match also get back the plain string.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices from the lowered copy would no longer fit the original text. setSpan could get an end beyond the text and throw. regionMatches compares in place, so every offset it reports is valid for the original text. Each match needs its own ForegroundColorSpan instance, because one span object can only sit in one place in a Spannable. That is why the span is created inside the loop.

The method is applied to the name, industry and city. Those are the free-text fields a user's query can plausibly hit. Scale is a size band, so I leave it as it is. The logo and the click listener stay the same, and so does the SearchDetailRx event with index 1 and only the uid filled. Highlighting changes only how the text looks, not what a tap sends.

Recycling is not a problem. Every bind calls setText with a freshly built value, so spans from the row's previous item are replaced along with its text. A recycled row never keeps an old highlight. One thing the setter can't do by itself is repaint rows already on screen. Its javadoc says the caller has to notify the adapter afterwards.

Two worked examples. Say the query is "tech" and the name is "Norvo Tech Ltd". Today the view gets that exact string in the default colour. With the change, highlight finds a case-insensitive match at offset 6 and colours characters 6 to 10, which is "Tech". Now say the query is " TECH " and the name is "Biotech Technology". Trimming makes the query "TECH". The walk matches at offset 3 ("tech" inside "Biotech"), jumps to 7, fails on the space, and matches again at 8. The spans cover 3 to 7 and 8 to 12. Today the same name shows with no marking at all.

Edge cases worth pinning down in tests: a null or empty query gives text identical to the input, and not a SpannableString. A field shorter than the query gives no spans, because the loop condition i + length <= text.length() is false right away. A query that matches at the very end of the text gives a span ending exactly at text.length(). Overlapping candidates such as "aa" in "aaa" get one span at 0 to 2, because the scan jumps past each match. A test should also check that the click still posts index 1 with the row's uid after highlighting is turned on.

Only this binder changes. Updating the activity so it keeps the binder and passes the query in is a separate step. Until that happens everything looks as it does today, which keeps the change safe. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They all come from the Android platform the file already targets.

@@ -7,8 +7,13 @@
  */
 package com.norvofen.zlh.view.binder.search;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,29 @@
  */
 public class SearchDetailEnterpriseViewBinder extends ItemViewBinder<PersonSearch.EnterpriseDataListBean, SearchDetailEnterpriseViewBinder.ViewHolder> {
 
+    /** Colour used for the matched part of the query when no other colour is given. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private final int highlightColor;
+    private String keyword;
+
+    public SearchDetailEnterpriseViewBinder() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchDetailEnterpriseViewBinder(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the query the rows were found with; matches in name, industry and city are coloured.
+     * Pass null or an empty string to show plain text. Rows already on screen only change after
+     * the caller refreshes the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,9 +68,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PersonSearch.EnterpriseDataListBean item) {
         holder.logo.setImageURI(item.getEnterprise_logo());
-        holder.enterpriseName.setText(item.getEnterprise_name());
-        holder.industry.setText(item.getEnterprise_industry());
-        holder.city.setText(item.getEnterprise_city());
+        holder.enterpriseName.setText(highlight(item.getEnterprise_name()));
+        holder.industry.setText(highlight(item.getEnterprise_industry()));
+        holder.city.setText(highlight(item.getEnterprise_city()));
         holder.scale.setText(item.getEnterprise_scale());
         // Setting the listener again on each bind replaces the one left from the row's previous
         // item; without this, a recycled row would open the wrong enterprise.
@@ -57,6 +85,32 @@
                 RxBus.getInstance().post(rx);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
